The page can currently silence all of its later JavaScript dialogs once the user confirms a dialog, and nothing can undo that or turn it off. Some embedders, such as kiosk or test setups, need every alert, confirm and prompt to be shown. Hosts should be able to forbid suppression when they create the delegate or later while it runs. Existing callers must keep today's behaviour.

Today `suppressMessages` starts as false, and `DialogCallbackAdapter` sets it when a dialog is confirmed. `GetSuppressMessages` hands the raw field back to native code. Nothing in the delegate ever resets the field, and nothing lets the host refuse it. Once a page has asked to stop showing dialogs, it stays silenced for as long as this delegate lives. A host that must always show dialogs has no way to say so. The cause is that the value native code reads is the adapter's request and nothing else. No host policy sits between the two.

I want the host's choice to be a separate piece of state, `suppressionAllowed`, and the query to return `suppressMessages && suppressionAllowed`. I leave the adapter's write to `suppressMessages` alone. It is package-private and the adapter relies on it, so it keeps working unchanged, and the getter applies the policy. I considered blocking dialogs in the Run methods instead. That would mean guessing at callback methods this class never calls, and the native side already asks `GetSuppressMessages` to decide. So the query is the right place. I also considered resetting the flag inside `CancelActiveAndPendingDialogs`. That would quietly change what every current host gets, and this task asks for an opt-in, not a new default.

For construction, the existing one-argument constructor keeps its signature. It delegates to a new two-argument constructor with `true`. The call in `TabDialogDelegate`, `new JsDialogDelegate(this.owner.getDialogHost())`, compiles unchanged and keeps suppression enabled exactly as now. A public setter lets the host switch the policy at runtime.

There is one edge case. The adapter may set `suppressMessages` while suppression is forbidden. If the host allows it again, that stale request would suddenly take effect. To avoid this, the setter always clears `suppressMessages`, so changing the setting starts from a state where dialogs are shown. The field's comment also needs a note that the value only reaches native code while suppression is allowed.

Example: with the default constructor, after the adapter sets `suppressMessages` to true, `GetSuppressMessages` returns true, the same as today. With `new JsDialogDelegate(host, false)`, the same confirmation still sets the field, but the query returns false, so native code keeps running dialogs. After `setSuppressionAllowed(true)` the field is false again, and the query returns false until the next confirmation. A test should pin down all three cases. It should also confirm that calling the setter with the current value still clears a pending request.

@@ -10,13 +10,32 @@
 
 public final class JsDialogDelegate extends NativeJavaScriptDialogManagerDelegate {
     /**
-     * Set by DialogCallbackAdapter when a dialog is confirmed.
+     * Set by DialogCallbackAdapter when a dialog is confirmed. Only reported to native code
+     * while suppression is allowed.
      */
     boolean suppressMessages = false;
+    /**
+     * Whether the page may silence its later dialogs; when false every dialog is shown.
+     */
+    private boolean suppressionAllowed;
     private final JsDialogHost host;
 
     public JsDialogDelegate(JsDialogHost host) {
+        this(host, true);
+    }
+
+    public JsDialogDelegate(JsDialogHost host, boolean suppressionAllowed) {
         this.host = host;
+        this.suppressionAllowed = suppressionAllowed;
+    }
+
+    /**
+     * Allows or forbids message suppression. Changing the setting also forgets any earlier
+     * request to suppress, so dialogs are shown until the next confirmation asks otherwise.
+     */
+    public void setSuppressionAllowed(boolean allowed) {
+        suppressionAllowed = allowed;
+        suppressMessages = false;
     }
 
     @Override
@@ -62,6 +81,6 @@
 
     @Override
     public boolean GetSuppressMessages() {
-        return suppressMessages;
+        return suppressMessages && suppressionAllowed;
     }
 }
